In LogFormatter, describe mixes two jobs: choosing the placeholder for a value's type and wrapping the value, with the wrapping repeated in every branch. Separate them so the ordered type tests stand alone and wrapping happens once. Log output must stay the same.

Today describe tests the value against File, RegularFile, Folder, ByteSource, URI, Path, FsPath and Iterable in turn, and each branch returns wrap(o, ...) around a supplier; the fall-through does the same with defaultMessage. The same call is therefore spelled nine times, although the only thing that varies is the second argument. Anyone adding a type has to repeat the wrapping as well, and the part that needs care, the order of the tests, is buried under it.

I want the type tests to yield just a Supplier<String>, in a private method named placeholderFor, and describe to become a single wrap call over its result. A local variable assigned in every branch would also leave one wrap call, but it would keep both jobs in one method. A table of classes and suppliers would look tidier still, yet the order matters here and each branch passes a cast value to its own method, so a plain chain stays clearer. I give the helper its own name instead of overloading describe, because DeleteWorker and OffloadingSettingsBuilder pass LogFormatter::describe as a method reference and a single signature keeps that simple.

The order must move over untouched, together with the comment explaining it: a java.nio.file.Path is also Iterable, so its test has to stay ahead. For a Path, the present code returns wrap(o, describeNioPath((Path) o)); afterwards placeholderFor returns describeNioPath((Path) o) and describe wraps that, so the arguments to wrap are the same. For the String "abc" no test matches, and both forms end in wrap("abc", defaultMessage), whose supplier yields xxxx. A null also matches nothing and still reaches wrap with defaultMessage.

The comment on defaultMessage says describe does the matching, which would now point at the wrong method, so it has to name placeholderFor. A test should pin down, with placeholders enabled, that a Path gets its own placeholder and not the Iterable one, that a String gives xxxx, and that null still prints null.

@@ -27,7 +27,7 @@
 {
 
     /**
-     * Fallback for any type describe does not match, such as a String; a null value still prints
+     * Fallback for any type placeholderFor does not match, such as a String; a null value still prints
      * null because LazyMessage checks for it first.
      */
     private static final Supplier<String> defaultMessage = () -> "xxxx";
@@ -51,27 +51,32 @@
     @Nonnull
     public static LazyMessage describe(Object o)
     {
+        return wrap(o, placeholderFor(o));
+    }
+
+    private static Supplier<String> placeholderFor(Object o)
+    {
         // The order of tests matters: java.nio.file.Path is itself Iterable, so the Path test must
         // stay ahead of the Iterable test or a path would print as a list of its name elements.
         // For a value of several types, the first matching test wins.
         if (o instanceof File)
-            return wrap(o, describeFile((File) o));
+            return describeFile((File) o);
         else if (o instanceof RegularFile)
-            return wrap(o, describeItem((RegularFile) o));
+            return describeItem((RegularFile) o);
         else if (o instanceof Folder)
-            return wrap(o, describeFolder((Folder) o));
+            return describeFolder((Folder) o);
         else if (o instanceof ByteSource)
-            return wrap(o, describeInputSource((ByteSource) o));
+            return describeInputSource((ByteSource) o);
         else if (o instanceof URI)
-            return wrap(o, describeUri((URI) o));
+            return describeUri((URI) o);
         else if (o instanceof Path)
-            return wrap(o, describeNioPath((Path) o));
+            return describeNioPath((Path) o);
         else if (o instanceof FsPath)
-            return wrap(o, describePath((FsPath) o));
+            return describePath((FsPath) o);
         else if (o instanceof Iterable)
-            return wrap(o, describeIterable((Iterable) o));
+            return describeIterable((Iterable) o);
 
-        return wrap(o, defaultMessage);
+        return defaultMessage;
     }
 
     @Nonnull
